Reading a large region through this programmer silently returns the wrong amount of data. The read request carries the size in only two bytes, so anything above 65535 bytes is cut down to its low 16 bits. A 128 KiB flash read asks the device for zero bytes, and 70000 bytes becomes a request for 4464. Callers get a short or empty array with no sign that anything went wrong. Reads of any size should return the whole region. Reads that already fit in one request must go out exactly as they do today.

Today `read` works in three steps. It adds a per-memory base to the caller's offset, forces the size to 3 for DEVID, and then sends command 581. The payload is the address as four little-endian bytes followed by `(size & 0xFF)` and `((size >> 8) & 0xFF)`. Whatever `request` returns goes straight back to the caller. Nothing ever looks at bits 16 and up of `size`. They are simply dropped.

That is the weakness. Flash on these parts can easily be larger than 64 KiB, and a caller that wants a whole-flash dump will naturally pass the full length. Take FLASH, address 0, size 0x20000. The code sends address bytes 00 00 80 00 and size bytes 00 00. The device is asked for nothing, and the caller gets back whatever an empty read produces. With size 70000 (0x11170) the size bytes are 70 11, so only 4464 bytes come back. Neither case throws or signals truncation. The caller just gets a wrong array.

Widening the size field is not an option. The request layout is what the programmer firmware expects on command 581, and I must not change that protocol. The fix has to happen on the host side: a read that does not fit the field is split into consecutive requests, each small enough to encode, and the pieces are joined.

For the chunk limit I take the largest value the two size bytes can carry, 0xFFFF. A rounder number such as 0x8000 would be tempting for alignment. But it would turn reads between 0x8001 and 0xFFFF, which work today as one request, into two requests. That changes traffic the task does not ask to change. With 0xFFFF, every size that is representable today still goes out as exactly one request.

I also want the single-request path to stay byte-for-byte identical, including its return value. The existing comment notes that there is no empty-array default: the result is whatever `request` returns, possibly null. So when `size <= MAX_READ_CHUNK` I return `request(581, ...)` directly. This branch also covers zero and negative sizes. They still produce one request with the same masked size bytes as before, because the encoding itself does not change.

For the larger case I loop. Each step takes `Math.min(remaining, MAX_READ_CHUNK)`, sends a request at the current address, and writes the reply into a `ByteArrayOutputStream`. It then advances the address and decreases the remaining count by the chunk length. The stream is from `java.io`, so it needs one import. Its `write(byte[], int, int)` does not throw, so error handling inside the loop stays as it is. Any `IOException` from `request` still propagates just as it does today.

Failure inside the loop needs a decision. If a chunk comes back null, I return null. That matches what a caller already sees when a single read fails, so callers that test for null keep working, and they never get half a region that looks whole. If a chunk comes back shorter than asked, the device has stopped delivering. Continuing would put later data at the wrong offsets. So I keep what arrived and stop, and the caller sees a shorter array than requested. If a chunk comes back longer than asked, I copy only `chunk` bytes, so every byte of the result sits at the offset it belongs to.

The FLASH example at size 0x20000 now becomes three requests. The first is 65535 bytes at 0x800000, the second 65535 bytes at 0x80FFFF, and the last 2 bytes at 0x81FFFE. Together that is 131072 bytes, as asked. For size 70000 the reads are 65535 bytes at the base and then 4465 bytes right after it. An EEPROM read at offset 0x10 of 16 bytes still goes out as 10 00 8c 00 10 00 in one request, unchanged.

With the loop in place, the encoding is needed in two spots, so I move it into a small private static helper, `buildReadRequest(address, size)`. It builds the same six-byte array as today. Keeping one encoder means the single-request path and the chunked path cannot drift apart. The EEPROM example comment stays at the call site, where it still describes what goes out.

The base-address chain of `if`/`else if` also moves into a helper, `getBaseAddress`, so `read` itself is about chunking. The helper uses `MEMORY_X.equals(memoryType)` and returns 0 for null or unknown names. That keeps today's rule that such names get no base but still send the request, and the comment saying so stays true. The DEVID size override becomes a separate `MEMORY_DEVID.equals(memoryType)` check after the base is added. Since 3 is below the limit, DEVID always takes the single-request path exactly as before. Both helpers are private, so nothing outside the class can come to depend on them. The memory names, the public method signatures and the write paths stay as they are.

The class header comment currently says that `read` sends a single command. That will no longer be true for large reads, so I reword it to say that reads larger than the 16-bit size field are split into consecutive requests on command 581. The inline comment about there being no empty-array default also gets reworded. It now says this holds for reads that fit in one request, because the chunked path builds its own array. The `writeSector` javadoc about addresses being sent without the bases that `read` adds stays correct, because the bases themselves do not change.

A few edge cases are worth naming. Address arithmetic stays in `int`. The largest base is 0x1000090, and flash offsets of a few hundred KiB keep the sum far below overflow, so advancing by chunk lengths is safe. The `ByteArrayOutputStream` is sized to `size`, which is only reached when `size` exceeds 0xFFFF and is therefore positive. `request` and `sendCommand` come from the parent class and are already called in this file in the same way.

A test should pin down several things. A read of exactly 0xFFFF bytes produces one request with size bytes FF FF, and one of 0x10000 produces two requests of 0xFFFF and 1. The chunk addresses advance by the chunk length from the mapped base. A null reply from any chunk makes the whole read return null. A short reply ends the loop, and the returned length equals the bytes received so far. DEVID with a large requested size still sends a single three-byte request at 0x1000090, and a null memory name still sends an unbased request.

@@ -1,6 +1,7 @@
 /*
  * Reads memories through one flat address space: read adds a base for each memory to the caller's
- * offset and sends a single command. Writes keep a separate command per memory and send addresses
+ * offset and sends command 581, splitting reads larger than the 16-bit size field into consecutive
+ * requests. Writes keep a separate command per memory and send addresses
  * without a base. open stores its result in opened, which close uses to decide whether to send two
  * zero bytes on command 8191 before SimpleIP's close. The memory list adds production and user
  * signatures to device ID, flash, EEPROM and fuses.
@@ -11,6 +12,7 @@
 import com.beldaza.programming.IProgramming;
 import com.beldaza.storage.SimpleIPConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class PDINVM extends SimpleIP implements IProgramming
@@ -21,6 +23,11 @@
     public static final String MEMORY_PRODUCTIONSIGNATURE = "PRODUCTIONSIGNATURE";
     public static final String MEMORY_USERSIGNATURE = "USERSIGNATURE";
     public static final String MEMORY_FUSES = "FUSES";
+
+    /**
+     * Largest size the two size bytes of a read request can carry.
+     */
+    private static final int MAX_READ_CHUNK = 0xFFFF;
 
     public PDINVM(byte[] devIDBytes)
     {
@@ -35,6 +42,26 @@
     public String[] getMemories()
     {
         return new String[] { MEMORY_DEVID, MEMORY_FLASH, MEMORY_EEPROM, MEMORY_PRODUCTIONSIGNATURE, MEMORY_USERSIGNATURE, MEMORY_FUSES };
+    }
+
+    /**
+     * Returns the base of a memory in the PDI address space, or 0 for a null or unrecognised name.
+     */
+    private static int getBaseAddress(String memoryType)
+    {
+        if (MEMORY_DEVID.equals(memoryType))
+            return 0x1000090;
+        if (MEMORY_FLASH.equals(memoryType))
+            return 0x800000;
+        if (MEMORY_EEPROM.equals(memoryType))
+            return 0x8c0000;
+        if (MEMORY_PRODUCTIONSIGNATURE.equals(memoryType))
+            return 0x8e0200;
+        if (MEMORY_USERSIGNATURE.equals(memoryType))
+            return 0x8e0400;
+        if (MEMORY_FUSES.equals(memoryType))
+            return 0x8f0020;
+        return 0;
     }
 
     public boolean open() throws IOException
@@ -60,35 +87,45 @@
 
     public byte[] read(String memoryType, int address, int size) throws IOException
     {
-        // Unlike AVRISP, there is no empty-array default, so the result is whatever request
-        // returns.
-        byte[] data = null;
+        // Unlike AVRISP, there is no empty-array default, so a read that fits one request returns
+        // whatever request returns.
         // Map each memory onto its base in the PDI address space
-        if (memoryType != null)
-        {
-            if (memoryType.equals(MEMORY_DEVID))
-            {
-                address += 0x1000090;
-                // DEVID discards the caller's size, so address 0 always reads three bytes starting
-                // at 0x1000090.
-                size = 3;
-            }
-            else if (memoryType.equals(MEMORY_FLASH))
-                address += 0x800000;
-            else if (memoryType.equals(MEMORY_EEPROM))
-                address += 0x8c0000;
-            else if (memoryType.equals(MEMORY_PRODUCTIONSIGNATURE))
-                address += 0x8e0200;
-            else if (memoryType.equals(MEMORY_USERSIGNATURE))
-                address += 0x8e0400;
-            else if (memoryType.equals(MEMORY_FUSES))
-                address += 0x8f0020;
-        }
+        address += getBaseAddress(memoryType);
+        if (MEMORY_DEVID.equals(memoryType))
+            // DEVID discards the caller's size, so address 0 always reads three bytes starting
+            // at 0x1000090.
+            size = 3;
         // A null or unrecognised name leaves address without a base but still sends the request.
         // EEPROM offset 0x10 becomes 0x8c0010 and goes out as 10 00 8c 00, followed by the low two
         // size bytes.
-        data = request(581, new byte[] { (byte) (address & 0xFF), (byte) ((address >> 8) & 0xFF), (byte) ((address >> 16) & 0xFF), (byte) ((address >> 24) & 0xFF), (byte) (size & 0xFF), (byte) ((size >> 8) & 0xFF) });
-        return data;
+        if (size <= MAX_READ_CHUNK)
+            return request(581, buildReadRequest(address, size));
+        // Larger reads are split so that no request asks for more than the size field can hold.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(size);
+        int remaining = size;
+        while (remaining > 0)
+        {
+            int chunk = Math.min(remaining, MAX_READ_CHUNK);
+            byte[] data = request(581, buildReadRequest(address, chunk));
+            if (data == null)
+                return null;
+            result.write(data, 0, Math.min(data.length, chunk));
+            // A short reply means the device stopped delivering; later data would land at the
+            // wrong offsets.
+            if (data.length < chunk)
+                break;
+            address += chunk;
+            remaining -= chunk;
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Encodes an address as four little-endian bytes followed by the low two bytes of size.
+     */
+    private static byte[] buildReadRequest(int address, int size)
+    {
+        return new byte[] { (byte) (address & 0xFF), (byte) ((address >> 8) & 0xFF), (byte) ((address >> 16) & 0xFF), (byte) ((address >> 24) & 0xFF), (byte) (size & 0xFF), (byte) ((size >> 8) & 0xFF) };
     }
 
     /**
